Looking up a fault code only works when the code arrives in exactly the stored form. A code with a lowercase family letter, such as "p0300", is routed to the powertrain family but then searched as typed, so it finds nothing. A code with stray spaces around it, as readings from a device or a saved trip often have, matches no family at all and also yields nothing. Lookups should ignore surrounding blanks and accept either case for the family letter, so screens and the fault service show a description instead of an unknown code.

getFaultCodeVoByCode picks a family map by the first character of the code. It accepts both cases of the family letter, so "p0300" reaches the powertrain branch, initialises pCodeMap if needed and then calls pCodeMap.get(code) with the raw string. The comment above the branches already admits this: the map is queried with the code exactly as passed. Because the keys in these maps probably always begin with the uppercase family letter, that get cannot succeed for a lowercase letter. Accepting "p" in the branch test only costs a map initialisation and still returns null.

Whitespace is the second gap. The branch tests use startsWith on the untrimmed string, so " P0300" or "P0300 " either falls through every branch to the final return null, or reaches the right branch and misses on the trailing blank. The code reaches this method from the trip list, the fault code screen and the fault code service, all of which hand over whatever string their value object holds, so padded or lowercase values are plausible.

I want to bring the incoming code into the key form once at the top of the method and then use that one normalised key for both the branch choice and the map lookup. A small private helper does this. It returns null for a null or blank code, trims the rest, and raises only the first character to uppercase with Character.toUpperCase. Each of the four branches then tests key.startsWith with the uppercase letter alone and calls get(key). The lowercase alternatives in the branch conditions become redundant and go away. The branches keep their present shape otherwise: lazy init, the size check, and null for an empty map.

I considered uppercasing the whole code instead. That would be simpler to explain, but I only know the shape of the leading letter. The remainder of each key is whatever the resource line holds, and a code whose tail contains letters could be stored in either case. Uppercasing the tail could break a lookup that works today. Normalising only the family letter changes nothing for any code that already matches. I also rejected normalising keys at load time. That would alter what getAllFaultCode and getShowFaultCodes return, and the show map is handed out directly to the score screen.

Two examples. Today "p0300" enters the P branch and pCodeMap.get("p0300") returns null. Afterwards the key is "P0300" and the lookup returns the stored FaultCodeVo if the powertrain resource has that code. Today " B1000 " starts with a space, matches no branch and returns null. Afterwards the key is "B1000" and the body map is consulted. "P0300" gives the same result before and after. So does "X123", which still ends at the final null.

Edge cases: a null code still returns null without touching any map. An empty or all-blank string now becomes a null key and returns null, as it effectively did before. A single letter such as "p" becomes "P", is routed to the powertrain family and simply misses. The returned object is the stored entry, so callers see the canonical code from getCode even when they passed a lowercase one. That is probably an improvement for display. The comment above the branches becomes false, so I rewrite it to say that blanks are ignored, the family letter is raised to uppercase, and the rest of the code is queried as passed.

A caller would notice only one thing: lookups that returned null for lowercase or padded codes now return the matching entry. Nothing else in the class changes. Loading, duplicate handling, getAllFaultCode and getShowFaultCodes stay as they are.

A test should pin down several lookups against one known code from each family: the exact code, its lowercase-letter form, and a padded form should all return the same object. null, "", "   " and an unknown prefix should return null. A code with a lowercase letter in its tail should behave exactly as before, which guards against anyone later widening the normalisation to the whole string.

@@ -210,51 +210,70 @@
 	 * @return
 	 */
 	public FaultCodeVo getFaultCodeVoByCode(String code){
-		// A lowercase first letter still picks the family, but the map is queried with the code
-		// exactly as passed. Null, an empty map or any other prefix yields null.
-		if(code != null && (code.startsWith("P") || code.startsWith("p"))){
+		// Surrounding blanks are ignored and a lowercase family letter is raised to uppercase,
+		// the form the family maps are keyed by; the rest of the code is queried as passed.
+		// Null, a blank code, an empty map or any other prefix yields null.
+		String key = normalizeCode(code);
+		if(key != null && key.startsWith("P")){
 			if(pCodeMap == null){
 				initPFC();
 			}
 			if(pCodeMap != null && pCodeMap.size() > 0){
-				return pCodeMap.get(code);
+				return pCodeMap.get(key);
 			}else{
 				return null;
 			}
 		}
 		
-		if(code != null && (code.startsWith("C") || code.startsWith("c"))){
+		if(key != null && key.startsWith("C")){
 			if(cCodeMap == null){
 				initCFC();
 			}
 			if(cCodeMap != null && cCodeMap.size() > 0){
-				return cCodeMap.get(code);
+				return cCodeMap.get(key);
 			}else{
 				return null;
 			}
 		}
 		
-		if(code != null && (code.startsWith("U") || code.startsWith("u"))){
+		if(key != null && key.startsWith("U")){
 			if(uCodeMap == null){
 				initUFC();
 			}
 			if(uCodeMap != null && uCodeMap.size() > 0){
-				return uCodeMap.get(code);
+				return uCodeMap.get(key);
 			}else{
 				return null;
 			}
 		}
 		
-		if(code != null && (code.startsWith("B") || code.startsWith("b"))){
+		if(key != null && key.startsWith("B")){
 			if(bCodeMap == null){
 				initBFC();
 			}
 			if(bCodeMap != null && bCodeMap.size() > 0){
-				return bCodeMap.get(code);
+				return bCodeMap.get(key);
 			}else{
 				return null;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Brings a code into the form the family maps are keyed by: surrounding blanks removed and
+	 * the family letter in uppercase. The rest of the code is left as passed.
+	 * @param code 故障码
+	 * @return the lookup key, or null for a null or blank code
+	 */
+	private String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String key = code.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
 }
